A Line always comes down facing the opposite of the way the placer is looking. Anyone who wants a line pointing the other way has to place it and then turn it with the Wrench. Each Wrench use moves the direction only one step forward, so that takes several clicks per block. Laying long runs in the "wrong" direction becomes tedious. Placing while sneaking should put the line down pointing along the placer's facing instead. Normal placement, the Wrench, and rotate and mirror handling must all behave exactly as they do today.

Today m_5573_ builds the placed state in one expression. It takes m_49966_ and sets BlockStateProperties.f_61372_ to ctx.m_8125_().m_122424_(). Every placement therefore gets the m_122424_ of the context's horizontal direction, and the placer has no say in it. The only other way to change the direction, apart from the m_6843_ and m_6943_ transforms, is m_6227_. There, a server-side use with a Wrench in the main hand replaces the direction with direction.m_122427_(), one step at a time. When the step the player needs is not the next one, the Wrench takes several uses, and on a long run that happens for every block.

The natural signal for "the other way" during placement is the context's secondary-use flag, ctx.m_7078_(), which sneaking sets. Vanilla blocks already read this flag from the placement context to vary how they are placed, so players expect sneaking to mean "the alternate orientation". Sneak-placement also goes through m_5573_ normally. Sneaking only diverts block interaction, not placement, so reading the flag there is reliable.

I considered putting the reverse option on the Wrench instead, for example sneak-using the Wrench to step backwards. That does not fit well. In the server's interaction handling, a sneaking player who holds items probably skips the block's m_6227_ entirely, unless the held item says otherwise. Whether Wrench does that still has to be checked, and it is outside this block's job. The placement path has no such catch, and the Wrench logic stays untouched.

I want m_5573_ itself to stay a single readable line. So the direction choice moves into a small private static helper, placementFacing, that takes the BlockPlaceContext. It reads m_8125_ once. It returns that direction as is when m_7078_ is true, and its m_122424_ otherwise. The helper uses only calls the file already makes on the context and on Direction, plus the one flag on the context. I put it at the end of the class, after m_6227_, with a short doc comment. The comment in m_5573_ that described the m_122424_ rule has to change, because that rule now applies only to non-sneaking placement. It points at the helper instead. The class header comment says "The placement context sets that direction", so it gets a sentence about the sneaking variant as well.

Two examples, for a player looking north so that m_8125_ yields NORTH. Without sneaking, the present lines and the new lines both give f_61372_ the m_122424_ of NORTH, which is SOUTH. While sneaking, the present lines still give SOUTH, and the new lines give NORTH. For a player looking east, the non-sneaking result stays the m_122424_ of EAST, which is WEST, and sneaking now yields EAST. In both cases the sneaking result is exactly the value that takes two m_122427_ steps to reach from the non-sneaking one.

Edge cases. Placement without a sneaking player, such as a context built by other code or one with no player, should report false from m_7078_. It then keeps today's result, though this is a probably rather than a certainty for every context source. The value stored is still one of the same f_61372_ values, and m_7926_ still registers only that property. Saved worlds, block state files and the m_6843_ and m_6943_ transforms are therefore unaffected. Direction.m_122427_ in m_6227_ does not change, and neither does its FAIL and SUCCESS return behaviour. Anyone who already sneaks while placing Lines will notice the difference. That is the intended behaviour, and the class comment now says so.

Nothing else in the file depends on how m_5573_ chooses the value. The comment in m_7926_ that every m_61124_ call targets f_61372_ stays true. The Road, LineSlab and RoadSlab siblings share only the property chain in the constructor, not this placement rule. So I leave them alone rather than assume they want the same option.

A test should place a Line through a context whose m_8125_ is fixed, once with secondary use off and once with it on. It should assert that the results are the m_122424_ and the direction itself respectively. For one direction, that means SOUTH and NORTH when facing north. A further check that m_6843_ with a rotation still carries the sneak-placed value along would guard against the helper accidentally being applied outside placement.

The change is small and local. It reuses the existing flip for the default case, adds one choice point for the alternate case, and documents both in the header and in m_5573_.

@@ -1,6 +1,9 @@
 /*
  * A block whose only state property is the direction BlockStateProperties.f_61372_. The placement
- * context sets that direction, and Rotation and Mirror transforms carry it along. A server-side
+ * context sets that direction: a normal placement faces the m_122424_ of the placer's horizontal
+ * direction, while placing with secondary use active (sneaking) faces the placer's horizontal
+ * direction itself, so a line can be laid either way without a Wrench turn afterwards.
+ * Rotation and Mirror transforms carry the direction along. A server-side
  * use while holding a Wrench steps it to the next value.
  */
 package zaltevo.roadchina.block;
@@ -33,9 +36,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Starts from the default state and sets f_61372_ to the m_122424_ of the context's
-        // m_8125_ direction.
-        return m_49966_().m_61124_(BlockStateProperties.f_61372_, ctx.m_8125_().m_122424_());
+        // Starts from the default state and sets f_61372_ from the context; placementFacing
+        // decides between the m_8125_ direction and its m_122424_ depending on sneaking.
+        return m_49966_().m_61124_(BlockStateProperties.f_61372_, placementFacing(ctx));
     }
 
     @Override
@@ -71,4 +74,18 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Picks the f_61372_ value for a freshly placed Line. A normal placement keeps the
+     * m_122424_ of the context's m_8125_ direction. When the context reports secondary use
+     * (the placer is sneaking), the m_8125_ direction is used as it is, so the line points
+     * the other way without needing a Wrench turn afterwards.
+     */
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        Direction horizontal = ctx.m_8125_();
+        if (ctx.m_7078_()) {
+            return horizontal;
+        }
+        return horizontal.m_122424_();
+    }
 }
